The code that writes an event's tags as JSON is hard to change safely. Three objects sit inside one another there, version inside tags and versionTag inside version, and each one's opening, closing and null fallback are far apart in a single deeply indented stretch. A closing call in the wrong place can move a field into the wrong object while the output still parses. Restructure the tags part so that each level can be read and changed by itself. The JSON must stay exactly the same, including field order, nulls and omitted fields, and callers must not need to change.

The tags part of decode writes three objects, one inside the other. It opens tags, opens version within it, opens versionTag within that, and then closes them in reverse, each with a bare writeEndObject call that says nothing about which object it ends. All of this sits in one stretch of nested ifs and blocks, and by the time the code writes tagType it is indented forty columns. The output is right today. What is wrong is how little it takes to make it wrong.

The cause is that the generator tracks nesting by position alone. A writeEndObject closes whatever was opened last, so the only thing tying a close to its open is where it stands in the source. The present code admits this in a comment that warns that the end calls must mirror the starts branch by branch. When a rule like that needs a warning, I would rather have the structure carry it.

The failure I care about most is the quiet one. Suppose someone adds a field to version and leaves its closing call after the deprecated line. The generator accepts this without complaint, and deprecated comes out inside version. The document still parses, so only a reader that looks for deprecated under tags notices. The loud case, one close too many, ends the top-level object early, and the next field write then throws, which is at least easy to find.

There is a second awkwardness in the same stretch. Each group name appears twice, once where the object starts and once in the else branch that writes the null. For version those two places are separated by the whole of versionTag and by the comment about closing order. A reader who wants to know what a missing version looks like has to scroll past everything a present version contains and then match braces to be sure which else it is.

So I give each of the three levels its own private method: writeTags, writeVersion and writeVersionTag. Each takes the generator and the value, which may be null. It deals with null first, writing the explicit null field and returning, and otherwise opens one object, writes its fields and closes that same object. The pairing is then one start and one end in a short body, and the name for the null case stands within a few lines of the name for the start.

Passing the generator along is enough, because it carries its own nesting context. When writeTags calls writeVersion, the generator is already inside tags, and writeVersion leaves it inside tags when it returns, whichever way it returns. No depth or state has to be passed beside it. Ownership does not move either: decode still creates the generator and closes it through its try-with-resources, and the new methods never close it. I say so in the comment on decode, since it is the one thing a future caller of these methods could get wrong.

I consider a smaller step, a helper that either starts a named object or writes its null and returns a boolean. It would remove the duplicated names, but the closing calls would stay scattered through the same nested stretch, and those are the riskier half. A helper that takes the body as a callback would pair start and end by construction, yet it brings a new idiom into code that is otherwise plain sequential calls, and three small methods do not need it.

I also consider splitting every group out of decode. The tags group is the one with further groups inside it, so it is where the closing order is really hard to follow. timeContext and userId follow the same null convention, but they are probably flat enough to read where they are, and moving them would make for a much larger change with little gained. If they grow nested objects later, the same shape is there to copy.

Since this is a restructuring, the exact text matters. Take tags with version 1, 2, 3 and build 4, no versionTag, deprecated false and no priority. The present code writes "tags":{"version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null},"deprecated":false}. With the new methods, writeTags opens tags, writeVersion writes the four numbers, writeVersionTag takes its null path, version closes, and deprecated follows. The characters are the same, in the same order.

Now take tags with no version, deprecated true and a priority of 5. Today the outer branch of the version check writes the null, and the result is "tags":{"version":null,"deprecated":true,"priority":5}. In the new form writeVersion writes that null and returns, and writeTags carries on with deprecated. An early return only leaves the level it belongs to, so the fields of the enclosing object are still written. An event with no tags at all gives "tags":null both ways.

The difference between an explicit null and an omitted field has to survive too, because it is not uniform. A missing tags, version or versionTag is written as null, while a missing priority or tagType is left out entirely. That is why the null handling goes into the three group methods and the two leaf checks stay as plain ifs. Folding both into one general rule would look tidy and would change the output.

A few comments need attention. The note beside the type field says the enum fields below use name(), and the one it refers to, tagType, now lives in another method, so I point to it by name. The warning that renaming a VersionMeta constant changes the output text moves along with the call it describes. The warning about mirroring ends and starts becomes a short rule on writeTags that each method closes exactly the object it opens. The header gets a sentence on how the tags levels are divided.

Nothing changes for callers. decode keeps its name, its parameters and its IOException, and EventJsonSerializer, which passes the cast entry, EventTypeEnum.SERVEREVENT and its writer, needs no adjustment. The new methods are private, so they add nothing that other code could come to depend on. An IOException raised inside any of them passes up through decode, where the try-with-resources still closes the generator first, as it does when the same call fails today.

A test should compare whole output strings rather than parsed trees, because field order is part of what must hold. I would cover absent tags, tags without a version, a version without a versionTag, a versionTag without a tagType, and one event with everything set, including the priority. In each case a requestId should be present, so that the test also shows the generator back at the top level once the tags group ends. Passing on both the present and the new structure is what makes such a test useful here.

@@ -4,7 +4,8 @@
  * userId groups in that order. For each present group it opens a sub-object and closes it before
  * moving on. A missing group is written as explicit null and missing leaves inside a group are
  * omitted, so a group that exists but is empty appears as {}. ServerEventFlatJsonSer writes the
- * same leaves with dotted keys instead of nesting.
+ * same leaves with dotted keys instead of nesting. The tags group holds two further levels,
+ * version and versionTag, and each of the three is written by its own method.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,13 +39,14 @@
     /**
      * Produces rather than parses JSON: one top-level object per call, with the generator closed
      * by the try-with-resources so its buffered output reaches w. An IOException from the writer
-     * propagates after that close.
+     * propagates after that close. writeTags and the methods under it share this generator and
+     * never close it.
      */
     public static void decode(ServerEvent event, EventTypeEnum type, Writer w) throws IOException {
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
             gen.writeStartObject();
-            // The caller's event type leads the object and is written with toString(), while the
-            // enum fields below use name().
+            // The caller's event type leads the object and is written with toString(), while
+            // tagType in writeVersionTag uses name().
             gen.writeObjectField("type", type.toString());
             TimeContext timeContext = event.getTimeContext();
             if (timeContext != null) {
@@ -65,53 +67,7 @@
             } else{
                 gen.writeNullField("timeContext");
             }
-            EventTagType tags = event.getTags();
-            if (tags != null) {
-                gen.writeObjectFieldStart("tags");
-                {
-                    Version version = tags.getVersion();
-                    if (version != null) {
-                        gen.writeObjectFieldStart("version");
-                        {
-                            gen.writeNumberField("majorVersion", version.getMajorVersion());
-                            gen.writeNumberField("minorVersion", version.getMinorVersion());
-                            gen.writeNumberField("revision", version.getRevision());
-                            gen.writeNumberField("build", version.getBuild());
-                            VersionTag versionTag = version.getVersionTag();
-                            if (versionTag != null) {
-                                gen.writeObjectFieldStart("versionTag");
-                                {
-                                    VersionMeta tagType = versionTag.getTagType();
-                                    if (tagType != null) {
-                                        // Written by name(), so renaming a VersionMeta constant
-                                        // changes the output text.
-                                        gen.writeObjectField("tagType", tagType.name());
-                                    }
-                                    gen.writeNumberField("tagIndex", versionTag.getTagIndex());
-                                }
-                                gen.writeEndObject();
-                            } else{
-                                gen.writeNullField("versionTag");
-                            }
-                        }
-                        // Each writeEndObject closes the most recently opened object, so the end
-                        // calls must mirror the starts branch by branch. Moving one would put
-                        // later fields in the wrong object or make the generator throw.
-                        gen.writeEndObject();
-                    } else{
-                        gen.writeNullField("version");
-                    }
-                    // deprecated is always written, whereas priority is dropped when absent.
-                    gen.writeBooleanField("deprecated", tags.getDeprecated());
-                    EventPriority priority = tags.getPriority();
-                    if (priority != null) {
-                        gen.writeNumberField("priority", priority.getEventPriority());
-                    }
-                }
-                gen.writeEndObject();
-            } else{
-                gen.writeNullField("tags");
-            }
+            writeTags(gen, event.getTags());
             RequestId requestId = event.getRequestId();
             // Unlike the groups, an absent requestId is omitted rather than written as null.
             if (requestId != null) {
@@ -156,4 +112,55 @@
             gen.writeEndObject();
         }
     }
+
+    /**
+     * Writes the tags group into the object currently open on gen. writeEndObject closes the most
+     * recently opened object, so this method and the two below each close exactly the one they open.
+     */
+    private static void writeTags(JsonGenerator gen, EventTagType tags) throws IOException {
+        if (tags == null) {
+            gen.writeNullField("tags");
+            return;
+        }
+        gen.writeObjectFieldStart("tags");
+        writeVersion(gen, tags.getVersion());
+        // deprecated is always written, whereas priority is dropped when absent.
+        gen.writeBooleanField("deprecated", tags.getDeprecated());
+        EventPriority priority = tags.getPriority();
+        if (priority != null) {
+            gen.writeNumberField("priority", priority.getEventPriority());
+        }
+        gen.writeEndObject();
+    }
+
+    /** Writes the version level of the tags group, or an explicit null when it is missing. */
+    private static void writeVersion(JsonGenerator gen, Version version) throws IOException {
+        if (version == null) {
+            gen.writeNullField("version");
+            return;
+        }
+        gen.writeObjectFieldStart("version");
+        gen.writeNumberField("majorVersion", version.getMajorVersion());
+        gen.writeNumberField("minorVersion", version.getMinorVersion());
+        gen.writeNumberField("revision", version.getRevision());
+        gen.writeNumberField("build", version.getBuild());
+        writeVersionTag(gen, version.getVersionTag());
+        gen.writeEndObject();
+    }
+
+    /** Writes the versionTag level inside version, or an explicit null when it is missing. */
+    private static void writeVersionTag(JsonGenerator gen, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            gen.writeNullField("versionTag");
+            return;
+        }
+        gen.writeObjectFieldStart("versionTag");
+        VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            // Written by name(), so renaming a VersionMeta constant changes the output text.
+            gen.writeObjectField("tagType", tagType.name());
+        }
+        gen.writeNumberField("tagIndex", versionTag.getTagIndex());
+        gen.writeEndObject();
+    }
 }
